Each move during a pull-to-zoom drag, and each frame of the spring-back, relayouts the whole scroll view. That includes the content below the header, which is measured at full height. This happens even when the header height has not changed. Each finger release also builds a new animator. Dragging and releasing should trigger a layout only when the header height actually changes, with no per-release allocations, so pulls stay smooth on long account screens.

Every height change goes through setHeaderHeight. It takes the header container's layout params, writes the new height and calls setLayoutParams. That call always requests a layout, and the request climbs through the scroll view. The scroll view's overridden measureChildWithMargins measures its child column with an UNSPECIFIED height, so each layout pass measures the whole content, such as a long account menu. During a drag this runs on every ACTION_MOVE. During a release it runs on every animator frame. Many of those calls carry the height the container already has, so the cost buys nothing.

Two things make repeated heights common. First, the drag height is headerHeight plus Math.round of the travel divided by FRICTION, which is 2. With a rest of 400 and the finger 151 px below the down point, the height is 476. At 152 px it is again 476, yet today the second move still relayouts everything. Second, Math.max(0, ...) clamps any move above the down point to exactly headerHeight. So a finger wandering above its start point relayouts at 400 over and over. The DecelerateInterpolator also gives many equal integer frames near the end of the 200 ms spring-back. I will make setHeaderHeight return early when params.height already equals the requested height. Under the same inputs, the move at 152 px then does nothing, and only real changes reach setLayoutParams.

Doing the check inside setHeaderHeight, rather than in onTouchEvent, is deliberate. The drag path, the animator's update listener and the snap in smoothReset all go through this one method, so one guard covers all three. It also cannot break the first step of a drag. Without setHeaderLayoutParams the container's params height is WRAP_CONTENT, which is negative. startDrag replaces a non-positive headerHeight with the measured height. The first real height therefore always differs and is applied. The snap branch in smoothReset still ends at rest. If the params already hold headerHeight, skipping the call leaves them exactly where they would have been.

The second weakness is in smoothReset. Every release that ends above rest builds a new ValueAnimator, a new DecelerateInterpolator and a new anonymous update listener. I will create the animator lazily the first time, with the same duration, interpolator and listener, and reuse it afterwards. Each release then only sets new int values from the current height to headerHeight and starts it. The behaviour stays the same. startDrag still calls resetAnimator.cancel() when the field is non-null, and cancelling an idle animator does nothing. A release only reaches smoothReset after a drag has started, and startDrag has already cancelled any running spring-back, so the reused animator is never restarted mid-flight in a way the old code avoided.

A test should pin down a few cases. A sequence of moves whose halved travel rounds to the same value should produce a single layout request. A drag followed by a release should still animate back to headerHeight. A second drag started during the spring-back should continue from the current height. Two successive releases should both animate fully with the reused animator. The refresh callback is untouched and should still fire for a pull beyond refreshDistance on ACTION_UP.

@@ -241,8 +241,14 @@
     }
 
     private void setHeaderHeight(int height) {
-        // Reuses the container's own params, so only the height changes.
+        // Reuses the container's own params, so only the height changes. A height equal to the
+        // current one is skipped: setLayoutParams always requests a layout of the whole scroll
+        // view, content included, and consecutive moves or animation frames often round to the
+        // same value.
         ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
         params.height = height;
         headerContainer.setLayoutParams(params);
     }
@@ -254,16 +260,20 @@
             setHeaderHeight(headerHeight);
             return;
         }
-        resetAnimator = ValueAnimator.ofInt(from, headerHeight);
-        resetAnimator.setDuration(RESET_DURATION);
-        resetAnimator.setInterpolator(new DecelerateInterpolator());
-        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame sets the height through the same path as a drag.
-                setHeaderHeight((Integer) animation.getAnimatedValue());
-            }
-        });
+        if (resetAnimator == null) {
+            // Built once and reused for every release; only the start and end heights change.
+            resetAnimator = new ValueAnimator();
+            resetAnimator.setDuration(RESET_DURATION);
+            resetAnimator.setInterpolator(new DecelerateInterpolator());
+            resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Each frame sets the height through the same path as a drag.
+                    setHeaderHeight((Integer) animation.getAnimatedValue());
+                }
+            });
+        }
+        resetAnimator.setIntValues(from, headerHeight);
         resetAnimator.start();
     }
 }
